On Android O and newer, the app's notifications behave worse than on older versions. Long messages are cut to one line and cannot be expanded, and tapping a notification leaves it in the shade. Both paths should expand long text and dismiss on tap.

triggernotification builds two different notifications. Below O it posts a platform notification from Notification.Builder. That notification uses BigTextStyle when data.length() > 30 and sets setAutoCancel(true). From O upward it builds a separate NotificationCompat.Builder on the "my_channel_01" channel instead. That builder only sets icon, title and content text. So on current devices a long push message shows as a single truncated line with no way to read the rest. The entry also stays in the shade after it has opened NotificationActivity or the store page. Messages arrive from the Firebase messaging service and can be any length, so this gap probably affects most users.

I want the compat builder to follow the same rules as the older path. It should auto-cancel on tap, and when the message is longer than 30 characters it should get a NotificationCompat.BigTextStyle carrying the full data. NotificationCompat is already imported and used here, so I need nothing new. I am not reusing the platform Notification object built in the JELLY_BEAN branch for O. That would bypass the channel-aware compat builder and the TaskStackBuilder back stack this branch relies on. I also keep the 30-character threshold identical to the older path, so both Android versions split short and long messages at the same point.

Setting the style only when the message is long keeps short messages exactly as they are today, apart from auto-cancel. The content text is still set, so the collapsed view shows a one-line preview above the expandable body. Notification ids (11 on O, 0 below), channel settings and pending intents stay untouched. The method's doc comment describes only the tap targets, the ids and the channel, so I extend it to state the shared expand and dismiss behaviour.

Take an 80-character message on O. Today it shows one truncated line and remains after tapping. Afterwards it expands to all 80 characters and disappears once tapped. A message of "Hi" looks the same as before and now also clears on tap. A test should check that the built O notification has FLAG_AUTO_CANCEL, and that the big-text extra is present only when the message length exceeds 30.

@@ -337,7 +337,8 @@
      * NotificationActivity with title and data as extras. Below Android O a platform notification
      * is posted with id 0. On O and above a compat notification is posted with id 11 through a
      * high-importance channel, so each new notification replaces the previous one with the same
-     * id.
+     * id. On both paths a message longer than 30 characters can be expanded to its full text, and
+     * tapping the notification dismisses it.
      */
     public static void triggernotification(Context context, String title, String data) {
 
@@ -415,7 +416,13 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "my_channel_01")
                     .setSmallIcon(R.drawable.applogo) //your app icon
                     .setContentTitle(title)
-                    .setContentText(data);
+                    .setContentText(data)
+                    .setAutoCancel(true);
+            // Same rule as below O: long messages get BigTextStyle so the full text can be
+            // expanded, while the collapsed view keeps the content text as a one-line preview.
+            if (data.length() > 30) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data));
+            }
 
             //TaskStackBuilder is used to create artificial back stack from the notification
             //so when user press back button after coming from notification, it takes to the home screen
